Study time on the vocabulary screen is counted only from touches on the page. When a learner listens to pronunciations or watches a page-driven drill without touching the screen, the session is cut off once the touch timeout passes, and the rest of that time is lost. The page already has a hook it could use to report activity, myObj.onJsFunctionCalled, but scripts cannot reach it and it does nothing. Calls from the page through that hook should count as study activity in the same way that a touch does.

Today the study window is held in sessionStart and sessionEnd. It is updated by onResume, onStop and recordStudyTime, and the open, extend or close-and-record decision is made in only one place: the ACTION_DOWN branch of the touch listener on the WebView. That branch cuts the current time to a whole second. If either bound is zero, it opens a window of length zero. A touch within timeout of sessionEnd extends the window. After a longer gap, it credits the old window with sessionEnd plus timeout, hands it to recordStudyTime with the jid from preferences, and opens a new window at the current second.

The page has a bridge object registered as "myObj". It has two methods. JsChangePassword carries @JavascriptInterface. onJsFunctionCalled(String tag) has an empty body and no annotation, so a page script cannot call it, and even if it could, nothing would happen. So any study that does not involve touching, such as audio playing on the page, is invisible to the timer. The bridge already has the right name and shape for the page to report such activity. It just is not wired.

I want both sources of activity to go through one piece of logic, so that they cannot drift apart. I will lift the open, extend or close-and-record decision out of the touch listener into a method, markActivity(long curtime), that takes the current whole second. The listener keeps its formatter, parse and ParseException handling, and then calls markActivity(curtime). Its behaviour does not change. The comments that explain the decision move with it, reworded from "touch" to "activity".

The bridge method then gets @JavascriptInterface and builds the same whole-second time in the same way the rest of the class does. I chose this over a helper for the current second because the formatter code already appears in onResume and onStop. Rewriting those would widen the change without adding anything to this feature. I also treat any call as activity and ignore the tag. The page decides when to call, and inventing meanings for tag values would be a protocol that the page does not speak yet.

Threading is the real edge case. Calls from a page script arrive on the bridge thread, not the UI thread, while touches and onStop update sessionStart and sessionEnd on the UI thread. If both ran at once, a window could be recorded twice or an extension could be lost. So the bridge method posts its work with runOnUiThread, and every update to the bounds stays on one thread, as it is today.

The second edge case is a late call. onStop records the window, zeroes both bounds and calls finish(). A script call that is queued just before could then reach markActivity on a finishing activity. It would open a new window that is never recorded, because onStop has already run. It does no harm, but it is pointless, so the posted runnable returns early when isFinishing() is true. The back-key handler also calls finish(), and the same check covers that path.

Here is an example, using the timeout of 60000 that the existing comment uses. A touch at T opens the window T to T. The page then reports playback every 30 seconds and the learner touches nothing until T+300000. Today the reports cannot reach Java. The touch at T+300000 sees a gap of 300000, which is above 60000, so it records T to T+60000 and opens a new window. About four minutes of listening are dropped. With the change, the reports at T+30000, T+60000 and so on each fall within timeout of sessionEnd and extend it. The touch at T+300000 also extends it, and the window runs unbroken from T.

A second case is a report that arrives when no window is open, for example after recordStudyTime has zeroed the bounds while online. It now opens a window at that second, just as a touch would. If the page reports once and then goes quiet for longer than timeout, the next touch or report credits that window with sessionEnd plus timeout, the same rule that touches follow.

Some comments have to follow the change. The field notes on sessionStart and timeout speak only of touches. The note above the bridge registration says that only JsChangePassword carries the annotation, and that will be false. The password method, the URL building, and the recordStudyTime condition with its offline behaviour stay as they are.

A test should check several things. Touch-only behaviour is unchanged at the three branches: open, extend, and close-and-record with sessionEnd plus timeout. A bridge call within timeout moves sessionEnd without recording. A bridge call after a longer gap records exactly one window and starts a new one. A bridge call on a finishing activity leaves both bounds untouched.

@@ -55,12 +55,12 @@
 	private List accounts;
 	/**
 	 * Bounds of the current study window in milliseconds, cut to whole seconds; a 0 in either one
-	 * means no window is open, and the next touch opens one.
+	 * means no window is open, and the next touch or page activity report opens one.
 	 */
 	long sessionStart=0, sessionEnd=0;
 	/**
-	 * Longest gap between touches, in milliseconds, that still counts as the same session; after a
-	 * longer gap the session is closed at sessionEnd plus this value.
+	 * Longest gap between touches or page activity reports, in milliseconds, that still counts as
+	 * the same session; after a longer gap the session is closed at sessionEnd plus this value.
 	 */
 	long timeout = AppConfig.defaultStudyTimeout;
 	private long minSubmitSpan = AppConfig.defaultMinSubmitSpan;
@@ -148,6 +148,40 @@
 			}
 			sessionStart = 0L;
 			sessionEnd = 0L;
+		}
+	}
+	
+	/*
+	 * Counts one moment of study activity at curtime, a whole second in milliseconds, whether it
+	 * comes from a touch or from the page. Runs on the UI thread only.
+	 */
+	final void markActivity(final long curtime)
+	{
+		// A zero bound means no window is open, so this activity opens one of length zero.
+		if(sessionEnd==0||sessionStart==0)
+		{
+			sessionStart = curtime;
+			sessionEnd = curtime;
+		}
+		else {
+			// Activity within timeout of the last one extends the window.
+			if(curtime-sessionEnd<=timeout)
+			{
+				sessionEnd = curtime;
+			}
+			else {
+				// After a longer gap the closed window is credited with one timeout past the last
+				// activity: with a timeout of 60000, bounds of 0 and 30000 and activity at 200000,
+				// the window 0 to 90000 is recorded and a new one opens at 200000.
+				sessionEnd = sessionEnd+ timeout;
+				SharedPreferences settings = getSharedPreferences("SESSION", Context.MODE_PRIVATE);
+				// The jid is read again from preferences at this point rather than taken from the
+				// field.
+				String jid = settings.getString("jid", "");
+				recordStudyTime(sessionStart, sessionEnd, jid);
+				sessionStart = curtime;
+				sessionEnd = curtime;
+			}
 		}
 	}
 	
@@ -244,34 +278,7 @@
 		    		try{
 		    			long curtime = formatter.parse(dateNowStr).getTime();
 		    			
-		    			// A zero bound means no window is open, so this touch opens one of length
-		    			// zero.
-		    			if(sessionEnd==0||sessionStart==0)
-		    			{
-		    				sessionStart = curtime;
-		    				sessionEnd = curtime;
-		    			}
-		    			else {
-							// A touch within timeout of the last one extends the window.
-							if(curtime-sessionEnd<=timeout)
-							{
-								sessionEnd = curtime;
-							}
-							else {
-								// After a longer gap the closed window is credited with one
-								// timeout past the last touch: with a timeout of 60000, bounds of
-								// 0 and 30000 and a touch at 200000, the window 0 to 90000 is
-								// recorded and a new one opens at 200000.
-								sessionEnd = sessionEnd+ timeout;
-								SharedPreferences settings = getSharedPreferences("SESSION", Context.MODE_PRIVATE);
-								// The jid is read again from preferences at this point rather than
-								// taken from the field.
-								String jid = settings.getString("jid", "");
-								recordStudyTime(sessionStart, sessionEnd, jid);
-								sessionStart = curtime;
-								sessionEnd = curtime;
-							}
-						}
+		    			markActivity(curtime);
 		    		}
 					catch(ParseException ex){ ex.printStackTrace();}
 		        }
@@ -307,8 +314,9 @@
 		String url = "file:///android_asset/index.html?uname=" + Uri.encode(username)
 				+ "&pwd=" + Uri.encode(password) + "&fromSource=6&loginFrom="+ AppConfig.loginFrom;
 		webView.a(url);
-		// Of the two methods on the object named myObj, only JsChangePassword carries
-		// @JavascriptInterface, the annotation a page script needs to reach a Java method.
+		// Both methods on the object named myObj carry @JavascriptInterface, the annotation a page
+		// script needs to reach a Java method; onJsFunctionCalled lets the page report study
+		// activity that involves no touch, such as listening, and counts it like a touch.
 		webView.a(new Object() {
 			@JavascriptInterface
 			public void JsChangePassword(String newPwd) {
@@ -320,8 +328,25 @@
 				helper.close();
 			}
 
+			@JavascriptInterface
 			public void onJsFunctionCalled(String tag) {
-
+				// Calls arrive on the bridge thread, so the window is updated on the UI thread,
+				// where touches and onStop update it too.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A report after finish() would open a window that is never recorded.
+						if (isFinishing())
+							return;
+						SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
+						Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+						String    dateNowStr= formatter.format(curDate);
+						try{
+							markActivity(formatter.parse(dateNowStr).getTime());
+						}
+						catch(ParseException ex){ ex.printStackTrace();}
+					}
+				});
 			}
 		}, "myObj");
 
